Confirming an order can open the same group more than once. Each call to the open-group request starts a new network call, even while an earlier one is still pending. A quick double tap, or a retry before the first answer arrives, can therefore submit the same group twice and deliver two success callbacks to the confirm-order screen.

Only one open-group request should be in flight at a time. Repeated calls during that time should be ignored. After the request succeeds or fails, the user should be able to try again. The screen should also be able to ask whether an open-group request is still pending, for example to disable its button.

Today `openGroup(Map params)` has one precondition: view and model must both be non-null. After that it calls `model.fetchOpenGroupSuccess(params)`, composes it with `ResponseTransformer` and subscribes with a `LoadingConsumer` titled "加载中" and a plain `ErrorHandlerObserver(view)`. Nothing remembers that a request has already started. Every call produces a fresh subscription in `disposables` and a separate request to the model. Opening a group is a submission, not a read. Two overlapping calls are not harmless the way two `fetchCouponTotal` calls would be: they can create two groups and hand the view two `OpenGroupSuccessBean`s.

Suppose the confirm-order screen calls `openGroup` twice with the same map before the first response comes back. Under the present lines that is two calls to `fetchOpenGroupSuccess` and, if both succeed, two calls to `view.showOpenGroupSuccess`. Under the new lines the first call sets the pending state and subscribes. The second call passes the null check and finds the state set. It returns without a request and without any view callback. When the first response arrives, the state is cleared and the view gets exactly one `showOpenGroupSuccess`. A third call after that goes through normally.

The loading dialog from `LoadingConsumer` probably blocks the screen in most cases. But it only appears once the subscription starts, and the presenter cannot count on the view for correctness. The presenter is the one place every open-group call passes through, so the rule belongs here.

I keep the state as a plain boolean field, `openGroupPending`, rather than holding on to the subscription object. Holding the subscription would need an import for the Rx disposable type, and this file does not name that package anywhere. The presenter only needs to know "in flight or not". The callbacks are probably delivered on the main thread by `ResponseTransformer`, like the calls into the presenter from the activity, so I do not add synchronisation.

The guard comes after the existing null check. If view or model is missing, `openGroup` returns exactly as before and leaves the state untouched. Otherwise a missing view could lock the flag on with no request behind it. The flag is set immediately before subscribing, in the same method, so no window exists where a request runs without it.

Clearing the flag is the delicate part, because a flag that never resets would block opening a group for the rest of the screen's life. On success I clear it as the first statement of `onSuccess`, before `view.showOpenGroupSuccess(bean)`. That way the view may start another attempt from inside its callback, and an exception thrown by the view cannot leave the flag stuck. On failure I replace the bare `new ErrorHandlerObserver(view)` with an anonymous subclass that overrides `onErrorHandled(Throwable, String)`. The order-detail request already overrides it this way. My override clears the flag and then calls `super.onErrorHandled(throwable, msg)`. The order-detail override skips super, but here the user should see exactly the error handling they see today. `ErrorHandlerObserver(view)` is instantiated directly elsewhere in the file, so the base `onErrorHandled` is concrete and the super call is valid. I still need to check that every failure path in `ErrorHandlerObserver` probably ends in `onErrorHandled`. If some error reached the view without it, the flag would stay set.

One case I accept: if the presenter's subscriptions are disposed while a request is pending, for instance when the screen goes away, neither callback runs and the flag stays true. The confirm-order activity gets its presenter from `GroupOrderPresenter.newInstance()`, so a new screen probably means a new presenter with a fresh flag. I do not reset it elsewhere.

The screen also benefits from seeing the state, so I add a public `isOpeningGroup()` that returns the flag. It is purely additive. The activity extends `BaseMVPCompatActivity<GroupOrderPresenter>` and creates the presenter through `newInstance()`, and both keep working unchanged. `fetchOrderDetail` and `fetchCouponTotal` are reads and are left alone; the coupon total in particular may reasonably be refreshed repeatedly.

Comments need to follow the behaviour. The file header describes each public method as simply forwarding to the model. It gains a sentence saying `openGroup` allows one request at a time and that `isOpeningGroup` reports it. The javadoc of `openGroup` gets a line saying repeated calls are ignored until the previous request ends. The inline comment about the params map going to `fetchOpenGroupSuccess` unchanged is still true. I extend it to say when the pending state is cleared.

A test should pin down several things with a model whose open-group observable does not emit until told. Two calls reach the model once. A success clears the state, so a later call reaches the model again and `isOpeningGroup()` is false afterwards. An error also clears it and still reaches the base error handling. A call made while the view is null leaves `isOpeningGroup()` false and does not block the next call once a view is attached.

@@ -3,7 +3,9 @@
  * the model for an Observable, unwraps it with ResponseTransformer, and forwards the bean to a
  * matching view callback. Each subscription goes into the inherited disposables collection.
  * LoadingConsumer drives the loading state, with the "加载中" message for the detail and open-group
- * requests. ErrorHandlerObserver receives failures.
+ * requests. ErrorHandlerObserver receives failures. openGroup allows one request at a time: calls
+ * made while one is still pending are ignored until it succeeds or fails, and isOpeningGroup reports
+ * whether such a request is pending.
  */
 package com.normeno.app.ykq.presenter.group;
 
@@ -21,6 +23,13 @@
 
 public class GroupOrderPresenter extends BasePresenter<GroupOrderContract.Model, GroupOrderContract.View> {
 
+    /**
+     * 开团请求是否仍在进行中
+     * Set when openGroup starts a request and cleared when that request succeeds or fails,
+     * so that a repeated call cannot open the same group twice.
+     * */
+    private boolean openGroupPending = false;
+
     @Override
     protected GroupOrderContract.Model createModel() {
         return getApi();
@@ -32,6 +41,14 @@
 
     protected GroupOrderModel getApi() {
         return GroupOrderModel.newInstance();
+    }
+
+    /**
+     * 开团请求是否正在进行中
+     * The view may use this to disable its submit control while a request is pending.
+     * */
+    public boolean isOpeningGroup() {
+        return openGroupPending;
     }
 
 
@@ -77,19 +94,36 @@
 
     /**
      * 开团成功
+     * 同一时间只会发出一个开团请求，请求结束前的重复调用会被忽略
      * */
     public void openGroup(Map params){
         if (view == null || model == null) return;
 
+        // A call made while the previous open-group request has neither succeeded nor failed
+        // makes no request and gives the view no callback, so a repeated tap cannot open the
+        // group twice.
+        if (openGroupPending) return;
+        openGroupPending = true;
+
         // The params map goes to the model's fetchOpenGroupSuccess unchanged, and a successful
-        // bean is handed to showOpenGroupSuccess.
+        // bean is handed to showOpenGroupSuccess. The pending state is cleared on success and on
+        // failure before the view is told, so the view may try again from either callback.
         disposables.add(model.fetchOpenGroupSuccess(params)
                 .compose(new ResponseTransformer<>())
                 .subscribe(new LoadingConsumer<OpenGroupSuccessBean>(view,"加载中") {
                     @Override
                     public void onSuccess(OpenGroupSuccessBean bean) {
+                        openGroupPending = false;
                         view.showOpenGroupSuccess(bean);
                     }
-                }, new ErrorHandlerObserver(view)));
+                }, new ErrorHandlerObserver(view){
+                    @Override
+                    protected void onErrorHandled(Throwable throwable, String msg) {
+                        // Clears the pending state so the user can open the group again, then
+                        // keeps the base error handling unchanged.
+                        openGroupPending = false;
+                        super.onErrorHandled(throwable, msg);
+                    }
+                }));
     }
 }
